Deleting tag associations for a long list of items can fail outright. The delete by item ids puts every id into a single statement, one bound parameter per id. The SQLite builds on older Android releases refuse any statement with more than 999 parameters, so a large cleanup, such as removing the tags of a few thousand items, throws instead of deleting. Any number of ids should work. The call should still be all or nothing: if any part fails, no associations are removed. Short lists should behave exactly as they do now.

Today deleteByIds builds its SQL on every call. It appends "DELETE FROM tagitem WHERE item_id IN (", then one placeholder per element of the list through StringUtil.appendPlaceholders, then the closing parenthesis. It compiles that text, binds each element as a blob from position 1 upward, and only then opens a transaction around the single executeUpdateDelete. The number of bound parameters therefore equals ids.size(), with no upper bound.

That is the weakness. SQLite caps the number of host parameters a statement may carry. The historical default for that cap is 999, and it only rose in SQLite 3.32.0. Older Android releases ship SQLite builds that still have the low cap, so on them a list of 1000 or more ids makes compileStatement fail with a "too many SQL variables" error before anything is bound. The caller gets an exception and no rows are deleted. This is a hard limit of the engine, not a performance concern, and nothing in the method guards against it.

The fix I want is to split the id list into chunks of at most 999 and run one DELETE per chunk. All chunks must run inside a single transaction. Each write in this class already opens its own transaction, and the promise worth keeping is that a call either removes every matching association or none. If chunk three fails after chunks one and two have run, endTransaction without setTransactionSuccessful rolls the first two back. Running each chunk in its own transaction would leave a half-deleted state behind on failure, which is worse than today's all-or-nothing failure.

I considered two alternatives. One is to bind the ids into a temporary table and join against it, but that is far heavier and needs schema work this DAO has no business doing. The other is a loop of single-id deletes. That is simple, but it costs one statement execution per id and gives up the IN form that Room itself chose. Chunked IN lists keep the query shape the method already uses and only bound its size. I put the chunk size in a named constant with a comment explaining where 999 comes from, so nobody later "optimises" it upward without knowing why.

Each chunk needs a statement with the right number of placeholders. Every full chunk has exactly 999, so there is no reason to compile that text more than once per call. I compile the full-size statement lazily the first time a full chunk appears and reuse it for every later full chunk. Rebinding all 999 positions before each execution overwrites the previous values, so no stale binding can leak between chunks. Only a shorter final chunk needs its own compile. A list of any length therefore costs at most two compiles instead of one per chunk.

Building the SQL moves into a small private helper, compileDeleteByIds, which takes the placeholder count. The comment that today explains "three ids give ... IN (?,?,?)" moves with it, since that is where the text is assembled. Binding moves into a static helper, bindIds, that writes count blobs starting at a given array index to positions 1 through count. Keeping both out of the loop body leaves the chunking logic readable.

There is one ordering detail I want to preserve. Today each element is cast to byte[] while binding, and that happens before the transaction opens. A list holding something other than a byte[] therefore throws a ClassCastException before anything is deleted. With chunking, binding happens per chunk inside the transaction. So I first copy the raw list into a byte[][] snapshot, casting every element up front, before beginTransaction. A bad element still fails the call before anything runs. The snapshot also lets the chunks index into a plain array instead of walking an iterator across chunk boundaries.

Compiling moves inside the transaction, because the per-chunk statements are created in the loop. The old comment saying that compiling and binding happen before the transaction opens would become false, so it goes. The new comments say which work happens before the transaction and which happens inside it. The Javadoc of deleteByIds gains a sentence stating that any number of ids is accepted and that the chunks share one transaction. The file header, which lists what this DAO does, mentions the chunking too.

Take three ids as an example. Today one statement "DELETE FROM tagitem WHERE item_id IN (?,?,?)" is compiled, bound at positions 1, 2 and 3, and executed in a transaction. With the new lines the loop runs once with start 0 and count 3. Since 3 is not 999, compileDeleteByIds(3) produces the same text, bindIds fills positions 1 to 3 in list order, and the single DELETE runs in the transaction. The observable result is identical.

Now take 2500 ids. Today the method tries to compile a statement with 2500 placeholders, which fails on a SQLite build capped at 999, and nothing is deleted. With the new lines the loop runs at start 0, 999 and 1998, with counts 999, 999 and 502. The first full chunk compiles the 999-placeholder statement and the second reuses it. The last compiles a 502-placeholder statement. Three DELETEs run, and setTransactionSuccessful is reached only after all three succeed.

Some edge cases matter. With exactly 999 ids there is one full chunk and no remainder statement. With 1000 ids there is a full chunk of 999 and then a chunk of 1. An empty list used to compile "IN ()", which SQLite accepts, and ran a delete that matched nothing inside a transaction. Now the loop body never runs, but the transaction still opens and commits empty, so the effect on the table is the same. A null element was cast without complaint and handed to bindBlob before. It still is, but the failure now surfaces inside the transaction, which rolls back any earlier chunks. The net state is the same: nothing deleted.

Duplicate ids across chunks are harmless. The second DELETE for an item simply matches no remaining rows. The order of deletion follows the list order, as the binding did before. The public signature, the raw List parameter and the blob format of the ids do not change, so callers that pass byte[] item ids keep working. Other methods in the class are untouched. getAll, deleteAll and insertAll have no parameter-count problem, because insertAll binds two parameters per row through the insertion adapter.

A test should pin down the boundaries. It should insert associations for 2500 distinct items plus a few extra, call deleteByIds with those 2500 blob ids, and check that exactly the extra rows remain. It should repeat with 999 and 1000 ids to cover the exact boundary and the single-id remainder. A three-id case should confirm that short lists behave as before. Ideally another case passes a list whose last element is not a byte[] and asserts that no rows were deleted, which covers the up-front cast. Running on a database configured with the low parameter limit would show the old failure directly.

Finally, probably nothing outside this class needs to change. The TagItemDao interface keeps the same method, and DaoCalls.run still receives a Callable returning Unit. If some caller currently splits its own id lists to work around this limit, that splitting becomes redundant but stays correct. That is worth checking once the method can take lists of any length.

@@ -1,7 +1,8 @@
 /*
  * Implements TagItemDao with Room: it reads every tagitem row, empties the table, inserts rows in
- * bulk and deletes rows by item id. Each body runs through DaoCalls.run, so it blocks on the
- * calling thread, and each write opens its own transaction on the shared database. Item and tag
+ * bulk and deletes rows by item id, in chunks that stay within SQLite's limit on bound parameters.
+ * Each body runs through DaoCalls.run, so it blocks on the calling thread, and each write opens
+ * its own transaction on the shared database. Item and tag
  * ids are strings in TagItemRow and blobs in the table, and the one Converters instance turns them
  * into each other in both directions.
  */
@@ -56,6 +57,13 @@
      * release it.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Most ids bound into one DELETE by deleteByIds. SQLite builds before 3.32.0, which older
+     * Android releases ship, refuse statements with more than 999 parameters, so longer id lists
+     * are split into chunks of at most this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public TagItemDao_Impl(RoomDatabase theDatabase) {
         database = theDatabase;
@@ -188,32 +196,43 @@
 
     /**
      * Deletes every association of the given items. The ids are item ids in blob form (byte[]).
+     * Any number of ids is accepted: they are deleted in chunks of at most MAX_IDS_PER_DELETE,
+     * all inside one transaction, so either every matching row goes or none does.
      */
     @Override
     public void deleteByIds(@NotNull List ids) {
         DaoCalls.run(new Callable<Unit>() {
             @Override
             public Unit call() {
-                // One placeholder per id, so three ids give "DELETE FROM tagitem WHERE item_id IN
-                // (?,?,?)".
-                final StringBuilder stringBuilder = StringUtil.newStringBuilder();
-                stringBuilder.append("DELETE FROM tagitem WHERE item_id IN (");
-                StringUtil.appendPlaceholders(stringBuilder, ids.size());
-                stringBuilder.append(")");
-                // Compiled anew on every call because the number of placeholders follows the list
-                // size.
-                final SupportSQLiteStatement stmt = database.compileStatement(stringBuilder.toString());
-                int argIndex = 1;
-                // Bind positions start at 1 and follow the list order; each element must be a
-                // byte[].
-                for (Iterator iterator = ids.iterator(); iterator.hasNext(); ++argIndex) {
-                    stmt.bindBlob(argIndex, (byte[]) iterator.next());
-                }
-                // Compiling and binding happen before the transaction opens; only the delete runs
-                // inside it.
+                // Every element is cast to byte[] before the transaction opens, so a wrong element
+                // fails the call before anything is deleted.
+                final byte[][] blobs = new byte[ids.size()][];
+                int position = 0;
+                for (Iterator iterator = ids.iterator(); iterator.hasNext(); ++position) {
+                    blobs[position] = (byte[]) iterator.next();
+                }
+                // Compiling, binding and deleting happen chunk by chunk inside the one transaction;
+                // a failure in any chunk rolls back the chunks already deleted.
                 database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    // Full chunks all have the same number of placeholders and share one compiled
+                    // statement; only a shorter last chunk needs a statement of its own.
+                    SupportSQLiteStatement fullChunkStmt = null;
+                    for (int start = 0; start < blobs.length; start += MAX_IDS_PER_DELETE) {
+                        final int count = Math.min(MAX_IDS_PER_DELETE, blobs.length - start);
+                        final SupportSQLiteStatement stmt;
+                        if (count == MAX_IDS_PER_DELETE) {
+                            if (fullChunkStmt == null) {
+                                fullChunkStmt = compileDeleteByIds(MAX_IDS_PER_DELETE);
+                            }
+                            stmt = fullChunkStmt;
+                        } else {
+                            stmt = compileDeleteByIds(count);
+                        }
+                        // Every position is bound again, so nothing from the previous chunk stays.
+                        bindIds(stmt, blobs, start, count);
+                        stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -222,4 +241,26 @@
             }
         });
     }
+
+    /**
+     * Compiles the delete by item ids with the given number of placeholders, so three give
+     * "DELETE FROM tagitem WHERE item_id IN (?,?,?)".
+     */
+    private SupportSQLiteStatement compileDeleteByIds(int count) {
+        final StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append("DELETE FROM tagitem WHERE item_id IN (");
+        StringUtil.appendPlaceholders(stringBuilder, count);
+        stringBuilder.append(")");
+        return database.compileStatement(stringBuilder.toString());
+    }
+
+    /**
+     * Binds count blobs, starting at index start of the array, to positions 1 to count of the
+     * statement in array order.
+     */
+    private static void bindIds(SupportSQLiteStatement stmt, byte[][] blobs, int start, int count) {
+        for (int i = 0; i < count; ++i) {
+            stmt.bindBlob(i + 1, blobs[start + i]);
+        }
+    }
 }
